The error report tests cover automatic sending only in the direction of switching it on. Nothing checks that a user who switches it off again in Settings is asked before a report goes out. If the off position were ignored, reports would keep leaving without consent and the tests would still pass. Please cover switching back, through to the mail that carries the user's comment.

The header describes the automatic-report switch only as being turned on: the call then sends the mail with no activity started. The last test ends on that outcome, with assertNull on the next started activity, a wait for the "Mails" key and a check that the first mail's data holds the exception text. Nothing there moves the switch back. An app that stored "on" correctly but never stored "off" would satisfy every one of those lines, and that is the failure that matters most to a user, because it sends reports after they have asked to be consulted.

I want a separate case and not a few extra lines at the end of the existing one. By that point a mail is already in the store, so index 0 would be the automatic mail, and any later check would have to sort out which mail came from which call. With a fresh server and login, the first mail can only come from the single error raised in that test. The new case clicks the switch twice and asserts its state after each click, so a switch that starts out on, or ignores a click, fails at the switch and not somewhere further down.

For the call itself I use the overload that takes the activity once, the same one the automatic case relies on, so that the two tests differ in the setting and not in the entry point. With IllegalStateException("broken list") and the switch on, the present lines expect a null started activity. With the same exception after on and then off, the new lines expect an intent whose component is ActivityErrorReport. If the off click were not honoured, getNextStartedActivity would return null and the test would break on intent.getComponent(), whereas today that fault goes unnoticed.

Checking only that the screen opens would leave a gap: a report could be mailed silently and the screen shown as well. Asserting straight after the call that the store has no "Mails" key looks tempting, but mail arrives asynchronously, so that check could pass simply by being early. Instead I carry on through the screen, type "Asked me again", tap Send and wait for a mail. The first one must contain that comment. An automatic mail sent before the user answered would normally arrive first and lack it. This is not watertight if two mails raced each other, but it is stronger than an immediate negative check and needs no sleep.

The device id and mounted storage are set up because the report screen probably takes a screenshot, and I would rather not have this case depend on how it copes without them. assertFalse needs a static import, and the header comment walks through the tests by number, so it needs a sentence on the third. I am assuming the setting is read at the time of each call; if it turns out to be cached, this test is the one that should expose it.

@@ -4,11 +4,13 @@
  * that screen from the started intent, types a comment and taps Send, then waits for a mail whose
  * data carries the exception text, the comment and a JPEG part. In the second test the
  * automatic-report switch in Settings is turned on first. The same kind of call then sends the
- * mail with no activity started.
+ * mail with no activity started. In the third test the switch is turned on and then off again. The
+ * call then starts ActivityErrorReport, and the first mail to arrive is the one sent from there.
  */
 package com.ixbevia.teamkonnect.bugreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,4 +110,32 @@
 		JSONObject mail = new JSONObject(server.store()).getJSONArray("Mails").getJSONObject(0);
 		assertTrue(mail.getString("Data").contains("java.lang.IllegalStateException: broken list"));
 	}
+
+	@Test
+	public void withAutomaticSendingTurnedOffAgainTheReportScreenIsBack() throws Exception {
+		server = ReplacementServer.start();
+		MainActivity main = AppHarness.login(server, "john@example.com", "password1");
+		Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppHarness.tapDrawer(main, "Settings", 0);
+		Switch auto = (Switch) main.findViewById(R.id.auto_errorreport_switch);
+		auto.performClick();
+		assertTrue(auto.isChecked());
+		auto.performClick();
+		assertFalse(auto.isChecked());
+
+		// The same overload as in the automatic case, so only the setting differs.
+		BugUtils.sendErrorReport(main, new IllegalStateException("broken list"), MyApplication.isActivityVisible());
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivityErrorReport.class.getName(), intent.getComponent().getClassName());
+
+		ActivityErrorReport report = Robolectric.buildActivity(ActivityErrorReport.class, intent).setup().get();
+		((EditText) report.findViewById(R.id.Txt_ErrorComment)).setText("Asked me again");
+		report.findViewById(R.id.Btn_SendReport).performClick();
+
+		// The first mail must carry the comment. One sent without asking would lack it.
+		AppHarness.waitUntil(() -> server.store().contains("\"Mails\""));
+		JSONObject mail = new JSONObject(server.store()).getJSONArray("Mails").getJSONObject(0);
+		assertTrue(mail.getString("Data").contains("Asked me again"));
+	}
 }
